When an activity is finished through AppManager, currentActivity moves on immediately, but currentFragment can still return a fragment belonging to the screen just closed, until that fragment is destroyed. The two should agree as soon as the activity is finished.

There is also no way to go back several screens at once. A flow that ends deep in the app should be able to return to an earlier screen that is still open, chosen by its activity class or, since container screens share one activity class, by its fragment class. Everything opened after that screen closes. The caller learns whether the screen was found; if it was not, nothing closes.

AppManager keeps two lists, one of activities and one of fragments, and currentActivity and currentFragment each read the end of their own list. The class comment says that entries remove themselves when destroyed. For activities there is a shortcut: finishActivity(Activity) takes the activity off activityStack before calling finish, so currentActivity no longer returns it. Nothing comparable happens to fragmentStack there, and that is where the two answers drift apart.

The gap matters because Android does not destroy an activity inside finish. Destruction comes later, once control is back with the main looper, and only then do the fragments take themselves out. In between, currentFragment can hand back a fragment whose host is already closing. Its comment calls it the most recently created fragment still alive, which is technically true but of little use to someone asking which screen is in front.

Take a main activity with two containers opened over it, c1 hosting fragment f1 and c2 hosting f2. The activity list is main, c1, c2 and the fragment list is f1, f2. Calling finishActivity(c2) today leaves main, c1 and f1, f2, so currentActivity gives c1 while currentFragment gives f2. With the fragments dropped in the same step, the lists become main, c1 and f1, and the two answers describe the same screen.

I put this inside finishActivity(Activity) rather than making currentFragment skip fragments with a finishing host. Filtering on read would hide stale entries from one getter and leave them in the list for everything else that walks it. Removing them at the point where the activity leaves keeps one rule for both lists. The later self-removal on destroy then finds nothing to remove, and List.remove accepts that quietly.

Matching is by identity between fragment.getActivity() and the activity being finished. It runs before finish, while the fragments are still attached. A fragment that is already detached reports null and so never matches, because finishActivity has returned early for a null activity by then; such a fragment stays listed until it removes itself, as it does now.

The second need is going back more than one step. The class can close the current activity, all activities of a class, or all but one. None of these expresses "return to that screen and keep what lies beneath it". finishOtherActivity is the nearest, but it also closes the screens below the one being kept, so pressing back afterwards would leave the app instead of reaching the previous page. MainActivity passes itself to it, where that is exactly what is wanted, so its meaning should not shift.

I add finishToActivity, which searches activityStack from the end for an exact class match and finishes what sits above it. Searching from the end means that with two open activities of the same class the nearer one wins, which closes the least. If the match is already on top, nothing sits above it, nothing is finished and the result is true, since the user is already there.

An activity class is not enough for screens opened through ContainerActivity, because they all share it. finishToFragment therefore searches fragmentStack for the fragment class and uses the position of its host in activityStack. With main, c1 and c2 as above plus c3 hosting f3, asking for the class of f1 finds c1 at index 1 and finishes c2 and c3, leaving main, c1 and f1. Under the present methods a caller would have to finish the later screens itself and work out where to stop.

Both searches skip a target that is already finishing. An activity that closed itself, for instance through the back button, stays in the list until it is destroyed, and treating it as the destination would close everything above it and then show something else. The fragment search also requires the host to be in activityStack. A detached fragment has a null host, indexOf gives -1, and the condition stops before isFinishing is called on null.

The activities above the target are copied before the loop, since finishActivity changes the list being walked. They are finished lowest first, so the one the user is looking at goes last and the ones between are already finishing by then. That should keep an intermediate page from being brought forward on the way. Returning false without closing anything when there is no match lets a caller open the screen afresh instead, which is safer than unwinding to some arbitrary point.

removeFragment(Class) is affected indirectly. Its comment says the hosting activity is finished, so any other fragment in that activity now leaves the list at the same moment, and I extend the comment to say so. WalletModel and RoomViewModel both use it to close a single screen, and that still happens. Going back to a fragment does not touch siblings in the same host, so currentFragment may then be a neighbour created later in that activity; the comment on finishToFragment makes this clear.

Tests should pin down that after finishActivity on the top container, currentFragment returns the fragment beneath without waiting for destruction, and that fragments of other activities stay listed. For going back, I would cover a target several steps down, a target already on top, two open instances of one class, a target that is finishing, and a class that is not open, checking in the last case that the result is false and both lists are unchanged. The fragment variant deserves a case with several containers, since telling those apart is its reason to exist.

@@ -10,7 +10,8 @@
 /**
  * The open activities and fragments, oldest first. BaseActivity, ContainerActivity and
  * BaseFragment add themselves when created and remove themselves when destroyed, so the last
- * entry is the screen the user most recently opened.
+ * entry is the screen the user most recently opened. An activity finished through this class
+ * leaves at once, together with the fragments it hosts.
  */
 public class AppManager {
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Takes every fragment hosted by this activity off the stack.
+     */
+    private void removeFragmentsOf(Activity activity) {
+        for (Fragment fragment : new ArrayList<>(fragmentStack)) {
+            if (fragment.getActivity() == activity) {
+                fragmentStack.remove(fragment);
+            }
+        }
+    }
+
+    /**
      * The most recently opened activity still open, or null when there is none.
      */
     public Activity currentActivity() {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The most recently created fragment still alive, or null when there is none.
+     * The most recently created fragment still alive, or null when there is none. Fragments of an
+     * activity finished through this class no longer count.
      */
     public Fragment currentFragment() {
         return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
@@ -69,14 +82,15 @@
     }
 
     /**
-     * Takes the activity off the stack at once, so currentActivity moves to the one below it,
-     * and finishes it.
+     * Takes the activity and the fragments it hosts off their stacks at once, so currentActivity
+     * and currentFragment no longer return them, and finishes it.
      */
     public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         activityStack.remove(activity);
+        removeFragmentsOf(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -94,6 +108,31 @@
     }
 
     /**
+     * Goes back to the most recently opened activity of this class by finishing every activity
+     * opened after it. Returns false, and finishes nothing, when no such activity is open.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishActivitiesAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activities above this position, lowest first, so the one the user is looking
+     * at goes last and those in between are already finishing by then.
+     */
+    private void finishActivitiesAbove(int index) {
+        for (Activity activity : new ArrayList<>(activityStack.subList(index + 1, activityStack.size()))) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * Finishes every open activity except the given one.
      */
     public void finishOtherActivity(Activity keep) {
@@ -105,8 +144,28 @@
     }
 
     /**
+     * Goes back to the most recently created fragment of this class by finishing every activity
+     * opened after the one hosting it. Use this for ContainerActivity screens, which all share one
+     * activity class. Other fragments in the same activity are left alone. Returns false, and
+     * finishes nothing, when no such fragment is open.
+     */
+    public boolean finishToFragment(Class<?> cls) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentStack.get(i);
+            Activity host = fragment.getActivity();
+            int index = activityStack.indexOf(host);
+            if (fragment.getClass().equals(cls) && index >= 0 && !host.isFinishing()) {
+                finishActivitiesAbove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes every open fragment of this class: it leaves the fragment stack and the activity
-     * hosting it (a ContainerActivity for screens opened with skipContainer) is finished.
+     * hosting it (a ContainerActivity for screens opened with skipContainer) is finished, which
+     * takes any other fragment of that activity off the stack too.
      */
     public void removeFragment(Class<?> cls) {
         for (Fragment fragment : new ArrayList<>(fragmentStack)) {
